When some photos in a batch fail to upload, the image grid says nothing. The good ones appear, the failed ones simply never show up, and the only way to get them back is to notice the gap and photograph everything missing again. On a bill that needs its attachments, that is easy to overlook.

Please tell the user how many photos failed once the batch has ended, and let them send just those again or decline. Photos that did upload should keep appearing as they do now, and a batch without failures should look no different.

The completion callback walks over the finished items and tests the text of each item's uploadStatus.value for "Error". An item without that text goes into mViewModel.mImagePreViewDataList and into the imageData list, which is then assigned back so that the adapter and the caller's callback hear of it. An item with that text matches nothing: the if has no else, so the file path is dropped at the end of the loop. The user sees a shorter grid and no reason for it.

Take a batch of three items where the second ends with a status whose text contains "Error". Today imageData gains two rows, and nothing on the screen mentions the third. With the change the same two rows are added in the same way, and afterwards a dialog says "有1张图片上传失败,是否重新上传?". Confirming it starts an upload that holds only that one file. If all three succeed, the failed list stays empty and no dialog is built, so that case looks as it does today.

I collect the failures during the loop and ask once after it, instead of prompting inside the loop, because five failures should give one question with the number 5 and not five stacked dialogs. Another option is to add failed files to imageData as rows with an error mark. I reject that because imageData also drives the caller's callback: EntertainApplyActivity builds the fragment with a trailing lambda, and it would start to receive images that the server does not have. Keeping failures out of that list leaves the meaning of what callers get untouched, and the constructor does not change either.

Retrying automatically is tempting but wrong here. On a dead connection it would go round without end unless I also invented a limit, and the user still would not know what is happening. A question lets the user wait for a better signal before confirming. The retry finishes in the same completion callback, so a file that fails a second time leads to the same question again, and a file that succeeds takes the ordinary path into the grid.

For the retry I build a fresh ImageUploadData from item.url and do not pass the old item back in. The old one still carries the error status, and I would rather not depend on the uploader resetting it. The path is what the success branch already hands to File, so it is the right value to carry over. The upload is started with the fragment's own guid, which is probably what the first attempt used as well, so the retried photo lands on the same bill.

Timing needs care. An upload can end after the user has left the screen, and then requireContext() would throw and a dialog would have no window. So the new function returns early when the fragment is not added or its activity is finishing; the failures of such a batch go unreported, as they do now. I take the context once, before the dialog is built, so the confirm action does not have to ask the fragment for it later. As for the thread, the success branch assigns imageData.value directly, which LiveData permits only on the main thread, so the callback probably always arrives there and showing a dialog is safe.

One thing to check in ImageUploader is that the second lambda receives only the items of the batch that has just ended. If it kept items from earlier batches, a retry would report old failures again, but successful photos would then already be duplicated in the grid today, so I expect it to be per batch.

A test should feed the completion callback a mixed batch and assert that only the successful files reach imageData, that one dialog appears with the right count, and that confirming starts an upload with exactly the failed paths. It should also pin that declining starts nothing, that an all-successful batch shows no dialog, and that a completion after the fragment is removed does not crash. The file's header comment describes the upload flow, so it should mention the failed files too.

@@ -4,7 +4,8 @@
  * The chosen paths come back as an ImagePathEvent, which starts an upload through ImageUploader.
  * The completion callback that initImageLoader registered then appends each successful file to
  * mViewModel.imageData. That LiveData drives both the adapter and the caller's callback, while
- * mViewModel.mImagePreViewDataList feeds the full-screen preview.
+ * mViewModel.mImagePreViewDataList feeds the full-screen preview. Files that fail to upload stay
+ * out of the grid; a dialog gives their number and lets the user send just those again.
  */
 package com.landalin.baselibs.view.image
 
@@ -184,6 +185,8 @@
         }
             , {
                 LogUtils.d("上传完毕！")
+                // 上传失败的图片,全部处理完之后统一提示
+                val failedList = mutableListOf<ImageUploadData>()
                 // 上传完成之后,设置到 本地缓存数据中
                 it.forEach { item ->
                     if(!"${item.uploadStatus.value}".contains("Error")){
@@ -199,8 +202,15 @@
                             // the callback observer. Changing the list alone notifies neither.
                             mViewModel.imageData.value = it
                         }
+                    } else {
+                        // A fresh item, so that a retry does not start with the old error status.
+                        failedList.add(ImageUploadData(item.url))
                     }
 
+                }
+
+                if(failedList.isNotEmpty()){
+                    showUploadFailedDialog(failedList)
                 }
 
             })
@@ -211,4 +221,28 @@
             ImageWatcherHelper.with(this, DefaultLoader(mViewModel.mImagePreViewDataList,requireContext().cacheDir))
     }
 
+    /**
+     * 上传失败提示,确认后只重新上传失败的图片
+     * @param failedList 上传失败的图片
+     */
+    private fun showUploadFailedDialog(failedList: MutableList<ImageUploadData>) {
+        // An upload can end after the user has left the screen, when there is no window left to
+        // show a dialog in.
+        if(!isAdded || requireActivity().isFinishing){
+            return
+        }
+        val uploadContext = requireContext()
+        QMUIDialog.MessageDialogBuilder(uploadContext)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedList.size}张图片上传失败,是否重新上传?")
+            .addAction(getString(R.string.text_cancel)) { dialog, _ -> dialog.dismiss() }
+            .addAction(getString(R.string.text_sure)) { dialog, _ ->
+                dialog.dismiss()
+                // The retry ends in the same completion callback, so files that fail again are
+                // offered again.
+                ImageUploader.startUploadPhotos(uploadContext, guid, failedList)
+            }
+            .show()
+    }
+
 }
